The header's count row pairs each pond-count view with an entry of pond_nums by its child position in the row, not by its order among the count views. Any other child in that row, such as a spacer, label or wrapper, uses up an index. The entries after it then shift onto the wrong views, one entry is skipped, and a count view can be hidden even though data exists for it.

The n-th count view in the row should always show the n-th entry, whatever other children sit around it. Views left without an entry should still be hidden but keep their space in the row.

bindPondNums walks every child of ll_num with a single index i. It uses that same i twice: to fetch the child with getChildAt(i), and to choose the model with pond_nums.get(i) once the child turns out to be a PondNumView. Children that are not PondNumView are skipped, but the loop has still counted them. The comment above the loop says this openly: any other kind of child still uses up an index.

That coupling is the bug. The row's dividers come from setShowDividers and setDividerDrawable, so they are not children and do not shift anything. But the row is a LinearLayout filled from a layout resource, and it only needs one non-count child for the mapping to go wrong. That could be a Space, a small label, or a count view wrapped in another view. The result would be data silently shown under the wrong heading, with no crash to point at it.

Take a row whose children are PondNumView, Space, PondNumView, PondNumView, with pond_nums holding A, B and C. Today child 0 gets A and child 1 is skipped. Child 2 gets C, because i is 2. For child 3, i is 3 and not below pond_nums.size() of 3, so it becomes INVISIBLE. B is never shown, C sits in the second count slot, and the third slot is empty although three entries exist. With the intended mapping the three count views show A, B and C, and nothing is hidden.

When every child is a PondNumView, the two mappings agree. Child position and count-view position are then the same number. So in that case the fix changes nothing about what is shown, which is the behaviour the existing comment describes with three count views and two entries.

The smallest repair would keep the loop and add a second counter that only moves forward when a PondNumView is bound. That works, but it leaves two indices in one loop whose meanings are easy to mix up again. I prefer to split the job into two steps. First collect the PondNumView children of ll_num in layout order into a list. Then walk that list with one index that means both "n-th count view" and "n-th entry". With that structure the wrong pairing cannot come back by accident.

The collecting step becomes a small static helper that returns a List of PondNumView. It sizes an ArrayList with the child count, so the file needs a java.util.ArrayList import next to the existing List import. The helper checks only the direct children with instanceof PondNumView, just as the current loop does. I am deliberately not searching nested containers. Today a count view inside a wrapper is never bound at all, and reaching into wrappers would be a separate behaviour change that this fix does not ask for.

The binding of one view also moves into its own method: make it VISIBLE, call setData, and attach the click through ClickUtils.setOnClick to onPondClick. Its body is the same as the current if apart from the line that fetches the model, so clicks still route the scheme through DeepLinkRouter in the same way. The lambda still captures the model for that specific view, so every view routes its own entry's scheme.

Surplus views keep the current treatment. A count view whose index is not below pond_nums.size() is set to INVISIBLE, not GONE, so it still takes up its share of the row as before. Surplus entries, where pond_nums is longer than the number of count views, are still ignored. Both loop bounds stay strict less-than comparisons, so neither list is read past its end.

One detail deserves a check. SHOW_DIVIDER_MIDDLE draws a divider before every child that is not GONE, except the first. An INVISIBLE trailing count view therefore still has a divider next to it. This is unchanged and matches the existing promise that the hidden view keeps its space. I leave it as it is.

The comment above the loop describes the broken behaviour as if it were intended, so it has to be rewritten. The new comment says that only PondNumView children draw from pond_nums, in their order among themselves. It keeps the three-views, two-entries example, because that outcome does not change. The class header still describes the row correctly as filled from pond_nums, and the onPondClick Javadoc is untouched, so neither needs mending.

Nothing outside the method changes. HomeAdapter registers the binder with a plain new HeaderBinder(), and getItemLayoutId, getLayoutResId and the signature of convert stay the same. All the new members are private, so no caller can notice them. pond_nums is still read directly as before. Whether it can be null is a separate matter that this fix does not touch.

A test should use an inflated or hand-built LinearLayout that places a non-PondNumView child among the count views, and check that each count view receives the entry at its position among count views. In the Space example, the views should show A, B and C, all VISIBLE. A second case should pass only count views with fewer entries than views, and check that the trailing view becomes INVISIBLE, not GONE. A third should pass more entries than views and check that the extra entries are ignored without error.

@@ -28,6 +28,7 @@
 import app.dialog.DeepLinkRouter;
 import app.dialog.ValueWithCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.ClickUtils;
@@ -81,21 +82,38 @@
     }
 
     private void bindPondNums(LinearLayout llNum, List<PondNumModel> pond_nums) {
-        // The child index i is also the index into pond_nums, so a PondNumView at child position i
-        // takes pond_nums[i], and any other kind of child still uses up an index. With three count
-        // views and two entries, the third view is made INVISIBLE and keeps its space in the row.
+        // Only PondNumView children take entries from pond_nums: the n-th count view in the row
+        // takes pond_nums[n], whatever other kinds of children sit before or between them. With
+        // three count views and two entries, the third view is made INVISIBLE and keeps its space
+        // in the row.
+        List<PondNumView> pondNumViews = collectPondNumViews(llNum);
+        for (int index = 0; index < pondNumViews.size(); index++) {
+            PondNumView pondNumView = pondNumViews.get(index);
+            if (index < pond_nums.size()) {
+                bindPondNum(pondNumView, pond_nums.get(index));
+            } else pondNumView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collects the count views of the row in layout order, skipping any other kind of child.
+     */
+    private static List<PondNumView> collectPondNumViews(LinearLayout llNum) {
         int childCount = llNum.getChildCount();
+        List<PondNumView> pondNumViews = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            if (llNum.getChildAt(i) instanceof PondNumView) {
-                PondNumView pondNumView = (PondNumView) llNum.getChildAt(i);
-                if (i < pond_nums.size()) {
-                    pondNumView.setVisibility(View.VISIBLE);
-                    PondNumModel pondNumModel = pond_nums.get(i);
-                    pondNumView.setData(pondNumModel);
-                    ClickUtils.setOnClick(pondNumView, v -> onPondClick(pondNumModel, v));
-                } else pondNumView.setVisibility(View.INVISIBLE);
+            View child = llNum.getChildAt(i);
+            if (child instanceof PondNumView) {
+                pondNumViews.add((PondNumView) child);
             }
         }
+        return pondNumViews;
+    }
+
+    private void bindPondNum(PondNumView pondNumView, PondNumModel pondNumModel) {
+        pondNumView.setVisibility(View.VISIBLE);
+        pondNumView.setData(pondNumModel);
+        ClickUtils.setOnClick(pondNumView, v -> onPondClick(pondNumModel, v));
     }
 
     /**
